Let drawing templates see the pass they are working in. Today a custom template gets the pass details only in its start and end callbacks. While measuring or rendering an item, it cannot tell whether a pass is running, read that pass's details, or know how many items came before, unless every subclass keeps its own fields.

Subclasses should be able to read the running pass's start details, and how many measure and render calls have completed in it, from any callback. Outside a pass there should be no details and both counts should be zero. Existing templates must behave as before.

The class is a thin relay. Each internal method binds a wrapper to the raw arguments and passes it to one public callback: measure, render, startPass or endPass. Once the callback returns, nothing records that a pass has begun, so the four callbacks look unrelated from inside a subclass even though the start and end hooks exist to bracket the other two.

That hurts any template whose drawing depends on the pass. One that alternates colours, draws a connecting line from the second item onward, or reads pass details while rendering must override startPass, store the wrapper, reset a counter, bump the counter in render, and override endPass to clear everything. Each subclass repeats that work, and forgetting the clearing step is easy. The base class already sees all four events in order, so it is the natural place to keep this state.

I want three protected read-only accessors: one for the pass info of the running pass, one for completed measure calls and one for completed render calls. Protected suits them because the audience is the subclass; code that merely holds a template has no use for them. I considered widening measure and render with a pass argument instead, but both are abstract, so every existing template would stop compiling. Putting the pass on the measure and render info classes would reach into other types for something this class can answer alone.

For the pass info I return the existing start-pass wrapper and make no new object. It has already been bound to the start arguments by the time the pass is marked as running, and start and end have separate wrapper fields, so inside endPass a template can compare the start details with the end details it receives. The returned object is the same one startPass receives, which means it is rebound when the next pass starts. The accessor's comment should say so, because a template that keeps it longer would read a later pass.

The order inside the start method matters. I set the current pass and zero both counts before calling startPass, so the accessors already answer correctly within that callback. Doing it afterwards would give a template the previous state, or null, in the very callback that announces the pass. It also means that a pass which never reached its end cannot leak counts into the next one: the next start always begins from zero.

At the end the order is reversed. endPass is where a template would want the totals, so the state has to survive until the callback returns and only then be cleared. I put the clearing in a finally block, since a subclass may throw from endPass; the exception still propagates exactly as it does now, but the base class does not go on claiming that a pass is running. If startPass, measure or render throws, the pass stays current until an end or another start arrives, which seems right because the class has no way to know that the control gave up.

The counts go up after measure or render returns, not before. Inside render the value is then the number of earlier completed calls, which doubles as a zero-based index for the current one. A call that throws is not counted. I count calls and not distinct items, because the control may well measure or render one item more than once in a pass, and this class has no basis for telling items apart. The comments should use that wording so nobody reads the number as an item total.

Take a pass with three render calls. With the present code the render callback receives only its own wrapper each time, and the base class offers nothing that distinguishes the first call from the third. With the new state the render count reads 0, 1 and 2 in the three callbacks, 3 inside endPass, and 0 once the end method has finished. The current pass info is the start wrapper from startPass through endPass and null afterwards.

The other example is a measure call with no pass around it, perhaps from a plain layout. Today it simply reaches measure, and it still does. The current pass is null, so the count is not touched and stays at 0. Without that guard, stray calls would accumulate between passes and a template could read a non-zero count beside a null pass.

Nothing changes for the code that drives templates. DVAPIConverters calls the four internal methods with an info argument, and their signatures, the callbacks and the wrappers handed over all stay as they are. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access, so I choose fairly specific names. If one template instance serves several series whose passes interleave, the latest start wins; the control probably runs passes one after another, but that still has to be checked.

A test should use a small recording subclass in the same package and drive the internal methods directly. It should pin down the counts seen inside each callback, the null and zero answers before the first start and after an end, a second start without an end going back to zero, and an endPass that throws still leaving no running pass. A measure or render outside a pass should leave both counts at 0.

@@ -2,6 +2,8 @@
  * Base class for user drawing templates. The package-level internal methods receive raw measure,
  * render and pass info, wrap it, and hand the wrapper to the public callbacks that subclasses
  * implement. Measure and render are abstract, while the pass hooks do nothing by default.
+ * From the start of a pass to its end the class also keeps the pass info and counts the measure
+ * and render calls, so that subclasses can read them from any callback.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,44 @@
     private CustomRenderTemplatePassInfo _startPassWrapper;
 
     private CustomRenderTemplatePassInfo _endPassWrapper;
+
+    // The start-pass wrapper while a pass is running, otherwise null.
+    private CustomRenderTemplatePassInfo _currentPassInfo;
+
+    private int _passMeasureCount;
+
+    private int _passRenderCount;
+
+    /**
+     * Gets the info the running pass was started with, or null when no pass is running.
+     * It is available from startPass up to and including endPass. The object is the one handed to
+     * startPass and is rebound when the next pass starts, so do not keep it past the pass.
+     */
+
+    protected CustomRenderTemplatePassInfo getCurrentPassInfo()
+    {
+        return _currentPassInfo;
+    }
+
+    /**
+     * Gets the number of measure calls completed in the running pass, or 0 when no pass is running.
+     * Inside measure the call in progress is not included.
+     */
+
+    protected int getPassMeasureCount()
+    {
+        return _passMeasureCount;
+    }
+
+    /**
+     * Gets the number of render calls completed in the running pass, or 0 when no pass is running.
+     * Inside render the call in progress is not included, so the value is its zero-based index.
+     */
+
+    protected int getPassRenderCount()
+    {
+        return _passRenderCount;
+    }
 
     /**
      * Occurs when external control starts pass.For internal use.
@@ -51,6 +91,12 @@
 
         this.measure(_measureWrapper);
 
+        // Calls outside a pass are not counted.
+        if (_currentPassInfo != null)
+        {
+            _passMeasureCount++;
+        }
+
 
     }
 
@@ -70,6 +116,11 @@
 
         this.render(_renderWrapper);
 
+        if (_currentPassInfo != null)
+        {
+            _passRenderCount++;
+        }
+
     }
 
 
@@ -81,6 +132,12 @@
         }
 
         _startPassWrapper.setInner(args);
+
+        // Set before the callback, so that startPass itself already sees the new pass. This also
+        // drops the counts of a pass that was never ended.
+        _currentPassInfo = _startPassWrapper;
+        _passMeasureCount = 0;
+        _passRenderCount = 0;
 
         this.startPass(_startPassWrapper);
 
@@ -97,7 +154,17 @@
 
         _endPassWrapper.setInner(args);
 
-        this.endPass(_endPassWrapper);
+        try
+        {
+            this.endPass(_endPassWrapper);
+        }
+        finally
+        {
+            // Cleared after the callback, so that endPass can still read the totals.
+            _currentPassInfo = null;
+            _passMeasureCount = 0;
+            _passRenderCount = 0;
+        }
 
 
     }
